The conversation screen can show data from the wrong conversation. User card, group info and announcement requests publish whatever comes back, in arrival order. If the screen asks again, for another group, another private chat or a refresh, an older answer that arrives late overwrites the newer one. A failure that arrives late still shows its toast. Only the newest request of each kind should be allowed to reach the screen, and late answers or failures from earlier requests should be dropped silently. Follow requests are user actions and stay as they are.

Each load in this view model hands a fresh anonymous RequestListener to the API and trusts whatever it receives. In loadGroupInfo, onSuccess calls groupInfo.setNewValue(result). In loadPrivateUser, onSuccess calls liveUserData.setNewValue(result). In queryAnnouncement, onSuccess posts announcement whenever result.data is non-null. Every onFailure shows the server message with ToastUtils2.showToast(msg). Nothing links a response to the request that is current when it arrives.

That is a problem because the view model outlives a single request. The screen calls loadConversation(conversationType, targetId), and separately loadPrivateUser and queryAnnouncement with the conversation's target id. Whenever one of these runs again while an earlier call of the same kind is still in flight, the two responses race. Whichever lands last wins, and that can be the older one. The screen would then show a card or group header, or an announcement, that belongs to a conversation the user has already left or a state that a refresh meant to replace.

Here is a concrete case. Calling loadConversation("group", "101") and then loadConversation("group", "202") starts two group info requests. If the answer for 101 arrives after the one for 202, the present code posts 202 first and then 101, and the screen ends up showing group 101 while the user is in 202. With queryAnnouncement("101") followed by queryAnnouncement("202"), a late answer for 101 puts 101's announcement on 202's screen. The comment in that method says observers keep the last announcement they received, so nothing corrects the wrong value later. The same holds for failures: a late error for 101 shows a toast about something the user no longer looks at.

The rule I want is "latest request of a kind wins". Each of the three kinds gets its own AtomicInteger. When a request is about to go out, the counter is incremented and the number is captured. When the answer comes back, it reaches the real listener only if that number still equals the counter's current value. Under the new code, in the example above, the 101 request captures 1 and the 202 request captures 2. When 101's answer arrives the counter reads 2, so the answer is dropped and groupInfo keeps showing 202. If the answers come back in order, 101 is dropped anyway. That is harmless, because 202's answer follows.

I put this in one private generic wrapper, latestOnly, instead of repeating the comparison in six callbacks. The wrapper takes the counter, a short label for the debug log, and the original listener. It increments the counter when it is created. Because the wrapper is built right before the API call that receives it, the sequence number is taken exactly when the request is issued. The existing listener bodies stay as they are: each call site stores its anonymous listener in a local and passes latestOnly(counter, label, listener) to the API. The listener bodies keep their current indentation, and what they do on success and failure does not change.

I considered a simpler alternative: remember the current target id and compare the id of each response against it. That breaks on a refresh of the same target, where both answers carry the same id and the older one can still overwrite the newer. The API results also don't obviously carry the id they were requested for, so I would have to capture it anyway. A counter handles both the switch and the refresh with one check.

I also thought about having loadConversation invalidate every kind at once whenever the conversation changes. The catch is that the screen calls queryAnnouncement and loadPrivateUser directly as well as loadConversation, and I can't be sure of the order. If queryAnnouncement runs before loadConversation, a reset in loadConversation would throw away the announcement the screen just asked for. Keeping the counters strictly per kind avoids guessing that order. The cost is a known gap. When a pending private-chat card lookup is followed by a switch to a group, the card lookup is still the latest of its kind and will still post. I document the rule as "of the same kind" so the comments don't promise more than the code does.

Failures go through the same check. A superseded request that fails no longer shows its toast, which is the point: the user should only hear about the request that matters now. The current request's failure still toasts exactly as today. There is one subtle case. On a refresh of the same target, the first request may succeed and the second fail. Then the success is dropped and only the failure toast appears, and observers keep whatever value they held before. I accept that, because the newer request is the one that reflects the user's intent.

followUser stays outside this scheme. A follow is something the user did, its success toast should always appear, and its failure goes to errorBody, which the screen probably relies on to report the error. Two follows racing are not two views of the same data the way two group info answers are. Dropping one of them would hide the outcome of an action the user actually took.

The counters are AtomicInteger rather than plain ints. I can't be sure that RequestListener callbacks arrive on the main thread, and an atomic makes the increment and the later read safe whichever thread delivers them. The new import, java.util.concurrent.atomic.AtomicInteger, is the only one needed. The wrapper uses only RequestListener and LogUtils.logDebug, which the file already uses, and logs the traceId of dropped answers so a stale response can be traced when debugging.

The public surface stays compatible. The names liveUserData, groupInfo, announcement, followResult and errorBody remain, and so do the signatures of loadPrivateUser, loadConversation, followUser and queryAnnouncement. Calls such as conversationViewModel.loadPrivateUser(Long.parseLong(targetId)) and conversationViewModel.queryAnnouncement(targetId) compile unchanged and still get the same events for the latest request. loadConversation still ignores unknown types and still throws from Long.parseLong before any request when a private target id is not decimal. In that case no counter is touched, because the wrapper is built only when the request is actually made.

Several comments need adjusting so they stay true. The class header gains a sentence about latest-wins delivery. The liveUserData doc now says that nothing is posted when a newer lookup has started. groupInfo and announcement get short docs with the same rule, and loadConversation's doc notes that a newer call of the same type supersedes pending answers. The comment in queryAnnouncement about empty data still holds and stays.

A test should pin down the ordering. Issue two requests of one kind with a fake API that completes them in reverse order, and check that only the second result is posted. Check the same when the first one fails instead: no toast should appear. Completing in order should also post only the second. A single request should behave exactly as before for both success and failure. Two different kinds in flight at once must not affect each other. For example, an announcement query followed by a group info load must deliver both.

@@ -5,7 +5,10 @@
  * chat fetches group details into groupInfo. followUser and queryAnnouncement are separate
  * requests that feed followResult/errorBody and announcement. Every request is asynchronous: most
  * failures only show the server message as a toast, while follow failures are published to
- * errorBody instead.
+ * errorBody instead. Only the latest user card, group info and announcement request of each kind
+ * may publish or toast: an answer that arrives after a newer request of the same kind has started
+ * is dropped, so a slow response for a conversation the screen has already left cannot replace
+ * the one it shows now.
  */
 package com.obbevo.libchat.conversation.viewmodel;
 
@@ -36,17 +39,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationViewModel extends AndroidViewModel {
     private static final String TAG = "ConversationViewModel";
     /**
      * Posted with the other user's card data after a private-chat lookup succeeds; nothing is
-     * posted on failure.
+     * posted on failure, or when a newer lookup has been started in the meantime.
      */
     public SingleLiveEvent2<LiveUserData> liveUserData = new SingleLiveEvent2<>();
 
+    /**
+     * Posted with the group details of the latest group info request only; answers to earlier
+     * requests that arrive late are dropped.
+     */
     public SingleLiveEvent2<GroupInfoModel> groupInfo = new SingleLiveEvent2<>();
 
+    /**
+     * Posted with the announcement of the latest announcement query only; answers to earlier
+     * queries that arrive late are dropped.
+     */
     public SingleLiveEvent2<AnnouncementModel.DataBean> announcement = new SingleLiveEvent2<>();
 
     public SingleLiveEvent2<BaseModel> followResult = new SingleLiveEvent2<>();
@@ -57,12 +69,57 @@
      */
     public SingleLiveEvent2<BaseErrorBody> errorBody = new SingleLiveEvent2<>();
 
+    /**
+     * Sequence numbers of the latest request of each kind. A response is published, and a failure
+     * toasted, only while the request it answers is still the latest of its kind.
+     */
+    private final AtomicInteger userCardRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger groupInfoRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger announcementRequestSeq = new AtomicInteger();
+
     public ConversationViewModel(@NonNull Application application) {
         super(application);
     }
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Wraps a listener so that it only runs while its request is the latest one started on the
+     * given counter. The sequence number is taken here, right before the request goes out, so every
+     * later wrap on the same counter supersedes this one.
+     */
+    private <T> RequestListener<T> latestOnly(final AtomicInteger counter, final String what,
+            final RequestListener<T> listener) {
+        final int seq = counter.incrementAndGet();
+        return new RequestListener<T>() {
+            @Override
+            public void onSuccess(String traceId, T result) {
+                if (isSuperseded(traceId)) {
+                    return;
+                }
+                listener.onSuccess(traceId, result);
+            }
+
+            @Override
+            public void onFailure(String traceId, String code, String msg) {
+                if (isSuperseded(traceId)) {
+                    return;
+                }
+                listener.onFailure(traceId, code, msg);
+            }
+
+            private boolean isSuperseded(String traceId) {
+                if (seq == counter.get()) {
+                    return false;
+                }
+                LogUtils.logDebug(TAG, what + " response dropped, newer request exists, traceId = " + traceId);
+                return true;
+            }
+        };
     }
 
     /**
@@ -76,7 +133,7 @@
             data.put("owner_user_id", ownerId);
         }
         data.put("type", 1);
-        ChatApi.instance.queryGroupInfo(data, new RequestListener<GroupInfoModel>() {
+        RequestListener<GroupInfoModel> listener = new RequestListener<GroupInfoModel>() {
             @Override
             public void onSuccess(String traceId, GroupInfoModel result) {
                 LogUtils.logDebug(TAG, "result ---> " + GsonUtils.toJson(result));
@@ -87,11 +144,12 @@
             public void onFailure(String traceId, String code, String msg) {
                 ToastUtils2.showToast(msg);
             }
-        });
+        };
+        ChatApi.instance.queryGroupInfo(data, latestOnly(groupInfoRequestSeq, "queryGroupInfo", listener));
     }
 
     public void loadPrivateUser(long targetId) {
-        UserCardBiz.INSTANCE.getLiveUserCardInfo(targetId, null, new RequestListener<LiveUserData>() {
+        RequestListener<LiveUserData> listener = new RequestListener<LiveUserData>() {
             @Override
             public void onSuccess(String traceId, LiveUserData result) {
                 liveUserData.setNewValue(result);
@@ -101,13 +159,16 @@
             public void onFailure(String traceId, String code, String msg) {
                 ToastUtils2.showToast(msg);
             }
-        });
+        };
+        UserCardBiz.INSTANCE.getLiveUserCardInfo(targetId, null,
+                latestOnly(userCardRequestSeq, "getLiveUserCardInfo", listener));
     }
 
     /**
      * Types other than "private" and "group" are ignored. convertStationType must be non-null, and
      * a private targetId must be a decimal number, or Long.parseLong throws before any request is
-     * made.
+     * made. A newer call of the same type supersedes the answer still pending for an earlier one,
+     * so that answer is neither posted nor toasted.
      */
     public void loadConversation(String convertStationType, String targetId) {
         if (convertStationType.equals("private")) {
@@ -149,7 +210,7 @@
         data.put("id", 0); // pass 0
         data.put("source_id", targetId);
         data.put("source", "group");
-        ChatApi.instance.getAnnouncement(data, new RequestListener<AnnouncementModel>() {
+        RequestListener<AnnouncementModel> listener = new RequestListener<AnnouncementModel>() {
             @Override
             public void onSuccess(String traceId, AnnouncementModel result) {
                 LogUtils.logDebug(TAG, "queryAnnouncement ---> " + GsonUtils.toJson(result));
@@ -165,6 +226,7 @@
             public void onFailure(String traceId, String code, String msg) {
                 ToastUtils2.showToast(msg);
             }
-        });
+        };
+        ChatApi.instance.getAnnouncement(data, latestOnly(announcementRequestSeq, "queryAnnouncement", listener));
     }
 }
